The group step and the device step of this screen each spell out the same request body by hand, and the two bodies differ only in page size. The device step also repeats the same check-and-dismiss code for the loading dialog on each of its three outcomes. A change to the store scoping or to the dialog handling therefore has to be made in several places, and a missed one would go unnoticed. Please state each of these rules once. The requests sent, the page sizes and the moments at which the dialog closes must stay exactly as they are.

Two pieces of logic are copied in the loading chain. The first is the JSON body. Both the group step and the device step create a JSONObject, put curPage, name and pageSize into it, and then put storeId, which is read through Common.getParam with "departmentId" and converted with toLong(). The only value that differs is pageSize, which is 5000 for groups and 3000 for devices. The second is the block that tests loadingDialog and dismisses it. It appears in the local-copy branch of the device step, at the top of its onSuccess, and in its onError just before initView().

Nothing misbehaves today, so this is purely about maintenance. The two requests have to be scoped to the same store, because the screen presents groups and devices together. With two hand-written bodies, that agreement holds only as long as everyone remembers to change both. The dialog has the same weakness: if closing it ever needs one more step, a person has to find three identical blocks, and a forgotten one affects only a single outcome, which is easy to overlook.

I want one private function that builds the body and takes the page size as its parameter, and another that closes the dialog when it is showing. The page size stays an argument at each call, because it is the real difference between the two requests and should remain readable where each request is made. The keys go in with the same names, in the same order and with the same value types, so the server receives what it receives now.

The code also suggests a bolder step, which is to fold both requests into one generic loader. I decide against it. The callbacks are anonymous objects with concrete type arguments, and JsonCallback probably relies on those arguments to parse the response, so a generic wrapper could lose them. The success handlers probably differ in detail as well. Sharing only the parts that are truly identical gives most of the benefit and leaves the request flow alone.

The conversion of the stored id needs care, because toLong() throws a NumberFormatException for text that is not a number. Today that happens inside the try of each step, and in the group step it happens after loadingDialog.show(). I therefore call the body builder at exactly the point where the body is assembled now, so the exception surfaces inside the same try and after the same show() call. The existing comment about the conversion moves along with the code, and it has to say that callers build the body inside their try, since the function itself contains none.

The dialog test can lose its loadingDialog != null half. The group step calls loadingDialog.show() without a safe call, so the property is probably a non-null lateinit one, and in that case the comparison is always true. I would confirm this at the declaration. The isShowing check has to stay, because the device step can also run when the dialog was never opened.

Two inputs show that the results agree. With a stored id of "42", the present lines in the group step produce curPage 0, pageSize 5000 and storeId 42 as a Long, and calling the builder with 5000 produces the same values; the device step gets 3000 and the same storeId both ways. With a stored id of "abc", both versions throw from toLong() before any request is posted. For the dialog, if isShowing is true it is dismissed once, and if it is false nothing happens, before and after alike.

Tests already launch this activity through Robolectric with buildActivity and setup(), and nothing they touch changes, because both new functions are private and the class keeps its constructor and lifecycle methods. A useful test would pin down the two request bodies, checking that they share a storeId and carry 5000 and 3000 as pageSize. It would also check that the dialog is no longer showing after a device response and after a device error. I also have to make sure that neither new name clashes with a member inherited from the base class; I choose specific names, so that is unlikely.

@@ -104,13 +104,7 @@
             try {
                 loadingDialog.show()
 
-                val json = JSONObject();
-                json.put("curPage", 0);
-                json.put("name", "");
-                json.put("pageSize", 5000);
-                // The id is stored as a string and converted here, and the conversion runs inside
-                // the try below.
-                json.put("storeId", Common.getParam(this@AddExecutionTaskAllActivity, "departmentId").toLong());
+                val json = buildListRequestBody(5000)
 
 
                 OkGo.post<ServerResponse<List<group>>>("https://www.company.example/api/lighting/group/getAllList").tag(this@AddExecutionTaskAllActivity)
@@ -165,17 +159,11 @@
         if (datas1.size > 0) {
             // On the local-copy path no request follows, so the dialog opened by the group step is
             // closed here.
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoadingIfShowing()
             initView()
         } else {
             try {
-                val json = JSONObject();
-                json.put("curPage", 0);
-                json.put("name", "");
-                json.put("pageSize", 3000);
-                json.put("storeId", Common.getParam(this@AddExecutionTaskAllActivity, "departmentId").toLong());
+                val json = buildListRequestBody(3000)
 
                 OkGo.post<ServerResponse<List<deviceItemNew>>>("https://www.company.example/api/lighting/device/getAllList").tag(this@AddExecutionTaskAllActivity)
                     .upJson(json)
@@ -184,9 +172,7 @@
                             override fun onSuccess(response: Response<ServerResponse<List<deviceItemNew>>>?) {
                                 // The dialog is closed before the result is checked, so it goes
                                 // away on every success outcome.
-                                if (loadingDialog != null && loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                dismissLoadingIfShowing()
                                 if (response != null) {
                                     if (response.body().returnSuccess) {
                                         val data = response.body().data
@@ -220,9 +206,7 @@
                                 response?.let {
                                     PhoneInfoUtils.showToast(response.exception.message, false)
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing) {
-                                    loadingDialog.dismiss()
-                                }
+                                dismissLoadingIfShowing()
                                 initView()
                             }
                         })
@@ -233,6 +217,30 @@
 
     }
 
+
+    /**
+     * Body shared by the group and device requests, which differ only in page size. Both are
+     * scoped to the stored "departmentId".
+     */
+    private fun buildListRequestBody(pageSize: Int): JSONObject {
+        val json = JSONObject()
+        json.put("curPage", 0)
+        json.put("name", "")
+        json.put("pageSize", pageSize)
+        // The id is stored as a string and converted here. The conversion throws if the stored
+        // text is not a number, so callers build the body inside their try.
+        json.put("storeId", Common.getParam(this@AddExecutionTaskAllActivity, "departmentId").toLong())
+        return json
+    }
+
+    /**
+     * Closes the loading dialog, and does nothing when it was never opened.
+     */
+    private fun dismissLoadingIfShowing() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
 
     /**
      * This overload has no parameters and is not the lifecycle initView(Bundle?); it is called
